If the user taps a business type in the grid and then rotates the device before confirming, the tap is lost. The screen rebuilds from the stored preference, so the grid shows the old choice or none, and confirm may turn off again. An unconfirmed grid choice should survive recreation.

When the activity is recreated, onCreate rebuilds everything from BusinessTypes.getBusinessType. A grid tap only sets adapter.selectedPosition and selectedType in memory, and the activity saves neither of them. So after a rotation the highlight goes back to the stored code. If nothing was stored, updateConfirmButton(false) runs and the user has to tap again. The personal switch probably already survives, because a CompoundButton with an id saves its own checked state. Only the grid position is forgotten.

I will save the grid position in onSaveInstanceState. I will restore it in onRestoreInstanceState, not in onCreate. The order matters. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. If the switch's saved state differs from what onCreate set, setChecked fires onCheckedChanged. With false, that handler sets selectedType to null and disables confirm. Restoring in onCreate would therefore be overwritten when the stored code is PERSONAL but the user had switched it off and picked a grid entry. If I apply the position after super, personalSelected already matches the switch, so I only restore when it is false.

When personalSelected is true, I save -1. The restore checks that the position lies between 0 and BusinessTypes.BUSINESS_TYPES.size() - 1 before calling get, so a stale or missing value does nothing. It then sets adapter.selectedPosition and selectedType, enables confirm and calls notifyDataSetChanged, just as onItemClick does. For OTHERS, the custom label lives on the shared list entry, so it probably carries over within the same process. The input dialog is not reopened, because onStop dismisses it anyway. A test should cover two cases: a rotation after a grid tap with nothing stored, and a rotation after switching off a stored PERSONAL and tapping an entry.

For example, suppose nothing is stored, the user taps position 3 and then rotates. Today onCreate runs updateConfirmButton(false), nothing is highlighted and confirm is disabled. After the change, position 3 is highlighted, selectedType is that entry and confirm is enabled. If the switch is on when the user rotates, -1 is saved, nothing in the grid is restored and the switch state stays as it is.

@@ -66,6 +66,13 @@
     public final void onBackPressed() {
         if (!forced)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed grid choice across recreation. The switch saves its own state.
+        outState.putInt("selected_position", personalSelected ? -1 : adapter.selectedPosition);
     }
 
     @Override
@@ -239,6 +246,19 @@
             inputDialog.dismiss();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch is restored by super first, so personalSelected is current afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt("selected_position", -1);
+        if (!personalSelected && savedPosition >= 0 && savedPosition < BusinessTypes.BUSINESS_TYPES.size()) {
+            adapter.selectedPosition = savedPosition;
+            selectedType = BusinessTypes.BUSINESS_TYPES.get(savedPosition);
+            updateConfirmButton(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Enabled state and background change together, so the button looks disabled whenever it is
      * disabled.
